SpriteLayer stores each drifting sprite in a Bounds and borrows its geometry fields for unrelated things: width is an animation period, radius a phase, height a sideways drift, and angle a speed and strip row. The meaning lives only in comments, the pixel conversion is repeated everywhere, and the random placement formula exists twice, so a change to one copy can miss the other. Give the layer's sprites state whose names say what they hold, and have placement, movement and visibility rules stated once. Movement, respawning, drawing and the order of random draws must stay exactly as they are.

The trouble starts with the type the layer uses for its sprites. A Bounds offers x, y, width, height, radius and angle, and the layer needs a position plus four numbers that are not geometry. So width holds the animation period, radius the phase within it, height the horizontal drift of kind 1, and angle a small random number that later acts as speed and strip row. Someone reading sprite.x += sprite.height * this.values[1] has no chance without the comment beside it.

The second weakness is duplication. The constructor loop and resetSprite both spell out the same column formula, the same row formula and the same choice of angle limit. The only real difference is the starting height: the constructor starts at cameraY minus values[4], while a respawn starts at cameraY minus halfScreenHeight. That one difference is buried inside two long expressions, and anyone changing the grid or the horizontal margin has to find both.

The third is the division by values[1], which turns a stored coordinate into pixels and appears in nearly every condition and draw call. The parallax product of values[8] minus angle, times values[4], over values[13] also appears in both update and draw. If those two ever disagree, sprites wrap at a different place from where they are shown, so I want a single definition for each.

I therefore give the layer a small private nested class, Drifter, with scaledX, scaledY, band, period, phase and drift. It stays private because nothing outside the layer needs to know how a sprite is stored. The rules about a single sprite move into it as short methods, while the loops, the kind switch and the choice of shared strip remain in SpriteLayer.

I consider merely wrapping Bounds in helper methods with better names. That leaves the misleading fields in place and lets the next person go straight back to them. Subclassing Bounds is no better, since the inherited width and radius would sit next to the new period and phase. Two separate classes for kinds 1 and 3 would be tidy in theory, but both share placement, band and pixel conversion, so one class with a method per kind of motion is smaller.

Bounds does not vanish from the layer altogether. When a kind 1 sprite leaves view low enough, update builds a fresh Bounds for a DefaultSleepModel, whose constructor takes the owning SpriteLayer, a Bounds and two ints. That object is a separate one, not the sprite itself, so it keeps its type and its values. Only the two coordinates fed into it now come from pixelX and pixelY plus the same camera offsets.

The order of random draws is the easiest thing to break. Today a new sprite draws its column, then its row, then its angle, then width, height and radius. The Drifter constructor calls place first, which draws column, row and band, and then draws period, drift and phase. A respawn calls only place, so it consumes three draws as before and leaves period, drift and phase alone. The unused Trig.randomBelow call beside the effect's Bounds also stays, because it consumes a draw too.

For storage I replace the SyncVector with a Drifter array. The constructor fills it and update and draw only read entries by index, so a growable container buys nothing, and the array removes a cast from all four loops. One detail needs care: a count below values[0] currently skips the loop quietly, whereas a negative array length throws. Sizing with Math.max(count, this.values[0]) keeps the quiet result. If values[0] is 0 and count is -2, the loop runs zero times today over an empty vector, and afterwards it runs zero times over an array of length 0.

The bottom cutoff differs between the kinds only in the step per band: values[5] for kind 1 and values[15] for kind 3. I make that step the argument of isBelowView. Take illustrative numbers, not the table's own: values[1] 10, values[6] 3, a step of 20, camera at 0, screen height 320 and angle 1. The line is 320 minus 40, or 280. A sprite at y 2810 gives 281 and is past it; one at 2800 gives 280 and is not. isBelowView compares 281 and 280 with the same 280 using the same strict test, so both answers hold.

The animation frame works the same way. With a width of 40, values[7] of 4 and radius 25, the present expression divides 25 by 10 and gets frame 2. frame() divides phase 25 by period 40 over 4 and also gets 2. I keep the nested integer division rather than rearranging it, since multiplying first would round differently for periods that values[7] does not divide evenly.

Kind 3's sideways step relies on addition binding tighter than the shift, which today needs a comment to be safe to read. In slide I write the parentheses out. With an angle of 2 and values[10] taken as 1 for the example, the present line adds 3 shifted left by 1, which is 6, and the new line adds the same 6. The vertical step keeps its multiplication by values[3].

Wrapping needs the same order of events as now. Update moves the sprite, respawns it if it is past the cutoff, and only then computes the parallax offset, because a respawn picks a new angle. I keep wrapAroundCamera after the respawn check for that reason. Inside it the pixel position is read afresh for the right-hand test, since the left-hand test may just have moved the sprite. In draw, the same parallax method takes TileMover.instance.posY instead of the camera, and the camera is subtracted afterwards.

A few comments have to follow the new names. The class description calls each sprite a Bounds, the field comment says the container holds only Bounds objects, and the resetSprite comment says width, height and radius are kept. Left alone, all three would be wrong. The note that sprites at angle 0 move but are never drawn becomes a note about band 0, with the same greater-than-zero test beneath it.

A test should pin the equivalence rather than the structure. With a repeatable random source and a fixed camera, it should record the strip rows and positions passed to drawing for both kinds over enough ticks to force respawns on every edge, and compare them with the present behaviour. It should also cover a zero and a negative count for kind 3, a sprite sitting exactly on the bottom line, and a kind 3 sprite crossing each side margin. Whether the random source can be made repeatable from a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Two kinds (1 and 3) of drifting sprites, each a Bounds holding coordinates multiplied by
+ * Two kinds (1 and 3) of drifting sprites, each a Drifter holding coordinates multiplied by
  * values[1] so they can move in sub-pixel steps. The constructor builds the shared TileStrip for
  * its kind the first time that kind appears, then spawns count sprites at random grid-snapped
  * spots around the camera. update moves them each tick and respawns them through resetSprite once
@@ -18,9 +18,9 @@
     private byte kind = (byte) this.values[0];
     private int count = this.values[0];
     /**
-     * Holds only Bounds objects; the update and draw loops index it up to count.
-     */
-    private SyncVector sprites;
+     * Filled once by the constructor; the update and draw loops index it up to count.
+     */
+    private Drifter[] sprites;
 
     private static int[] values;
     private static Image bulletImage;
@@ -37,7 +37,6 @@
     private static String numberText;
 
     public SpriteLayer(byte kind, boolean reverse, int count) {
-        this.sprites = new SyncVector();
         this.kind = kind;
         this.count = count;
 
@@ -59,29 +58,10 @@
         }
         }
 
-        // The random cell index times values[3] snaps x to a values[3] grid across screenWidth
-        // plus values[5] pixels; the whole sum is then scaled by values[1].
+        // A count below values[0] means no sprites, so it must not become the array length.
+        this.sprites = new Drifter[Math.max(count, this.values[0])];
         for (int i = this.values[0]; i < count; i++) {
-            Bounds sprite = new Bounds(
-                (Game.cameraX - this.values[4] + Trig.randomBelow((MainCanvas.screenWidth + this.values[5]) / this.values[3]) * this.values[3])
-                    * this.values[1],
-                (Game.cameraY - this.values[4] + Trig.randomBelow(MainCanvas.screenHeight / this.values[3]) * this.values[3])
-                    * this.values[1]);
-
-            // Kind equal to values[6] draws its angle below values[6], any other below values[7];
-            // kind 3 later uses angle as strip row and speed.
-            if (kind == this.values[6]) {
-                sprite.angle = Trig.randomBelow(this.values[6]);
-            } else {
-                sprite.angle = Trig.randomBelow(this.values[7]);
-            }
-
-            // width is the animation period for radius, height becomes kind 1's horizontal drift,
-            // and radius starts at a random phase within width.
-            sprite.width = this.values[2] + (Trig.randomBelow(this.values[6]) << this.values[8]);
-            sprite.height = Trig.randomRange(this.values[9], this.values[10]);
-            sprite.radius = Trig.randomBelow(sprite.width);
-            this.sprites.addElement(sprite);
+            this.sprites[i] = new Drifter(Game.cameraY - this.values[4], kind);
         }
     }
 
@@ -94,28 +74,19 @@
         switch (this.kind) {
         case 1: {
             for (int i = this.values[0]; i < this.count; i++) {
-                Bounds sprite = (Bounds) this.sprites.elementAt(i);
-                // Kind 1 falls values[1] scaled units per tick, which is one pixel after the
-                // divide in draw, and drifts sideways by height pixels.
-                sprite.y += this.values[1];
-                sprite.x += sprite.height * this.values[1];
-                // radius advances by values[10] and wraps at width, cycling the animation frame.
-                sprite.radius += this.values[10];
-
-                if (sprite.radius >= sprite.width) {
-                    sprite.radius = this.values[0];
-                }
-
-                // Off-view means past a bottom line raised by (values[6] - angle) * values[5]
-                // pixels, or more than half a screen beyond either side of the camera.
-                if (sprite.y / this.values[1] > Game.cameraY + MainCanvas.screenHeight - (this.values[6] - sprite.angle) * this.values[5]
-                    || sprite.x / this.values[1] < Game.cameraX - MainCanvas.halfScreenWidth
-                    || sprite.x / this.values[1] > Game.cameraX + MainCanvas.screenWidth + MainCanvas.halfScreenWidth) {
+                Drifter sprite = this.sprites[i];
+                sprite.fall();
+
+                // Off-view means past the bottom line, or more than half a screen beyond either
+                // side of the camera.
+                if (sprite.isBelowView(this.values[5])
+                    || sprite.pixelX() < Game.cameraX - MainCanvas.halfScreenWidth
+                    || sprite.pixelX() > Game.cameraX + MainCanvas.screenWidth + MainCanvas.halfScreenWidth) {
                     // Only sprites lower than values[14] spawn a DefaultSleepModel, at their
                     // unscaled position plus the camera offset.
-                    if (sprite.y / this.values[1] > this.values[14]) {
-                        int x = sprite.x / this.values[1] + Game.cameraX;
-                        int y = sprite.y / this.values[1] + Game.cameraY;
+                    if (sprite.pixelY() > this.values[14]) {
+                        int x = sprite.pixelX() + Game.cameraX;
+                        int y = sprite.pixelY() + Game.cameraY;
                         Bounds fx = new Bounds(x, y);
                         fx.width = this.values[12];
                         Trig.randomBelow(this.values[7]);
@@ -130,33 +101,16 @@
         }
         case 3: {
             for (int i = this.values[0]; i < this.count; i++) {
-                Bounds sprite = (Bounds) this.sprites.elementAt(i);
-                // Higher angle means faster fall: speed is (angle + values[10]) * values[3] per
-                // tick.
-                sprite.y += (sprite.angle + this.values[10]) * this.values[3];
-                // Addition binds tighter than shift, so this adds (angle + values[10]) <<
-                // values[10].
-                sprite.x += sprite.angle + this.values[10] << this.values[10];
-
-                // The bottom cutoff here uses values[15] per angle step instead of values[5].
-                if (sprite.y / this.values[1] > Game.cameraY + MainCanvas.screenHeight - (this.values[6] - sprite.angle) * this.values[15]) {
+                Drifter sprite = this.sprites[i];
+                sprite.slide();
+
+                // The bottom cutoff here uses values[15] per band instead of values[5].
+                if (sprite.isBelowView(this.values[15])) {
                     this.resetSprite(sprite);
                 }
 
-                // Parallax offset: multiplying before dividing by values[13] keeps precision, and
-                // each angle scrolls at its own rate.
-                int wrapX = Game.cameraX * (this.values[8] - sprite.angle) * this.values[4] / this.values[13];
-                int screenX = sprite.x / this.values[1] + wrapX;
-
-                // Leaving the left margin moves the sprite right by screenWidth + values[4]
-                // pixels, scaled; the next test mirrors this on the right.
-                if (screenX < Game.cameraX - this.values[1]) {
-                    sprite.x += (MainCanvas.screenWidth + this.values[4]) * this.values[1];
-                }
-
-                if (sprite.x / this.values[1] + wrapX > Game.cameraX + MainCanvas.screenWidth + this.values[1]) {
-                    sprite.x -= (MainCanvas.screenWidth + this.values[4]) * this.values[1];
-                }
+                // Comes after the respawn, which may have changed the band and so the parallax.
+                sprite.wrapAroundCamera();
             }
             break;
         }
@@ -176,21 +130,20 @@
         switch (this.kind) {
         case 1: {
             for (int i = this.values[0]; i < this.count; i++) {
-                Bounds sprite = (Bounds) this.sprites.elementAt(i);
-                // Frame = radius / (width / values[7]); with width 40 and values[7] 4, radius 25
-                // gives frame 2. Screen position is the unscaled coordinate minus the camera.
-                fireAnim.drawRow(sprite.radius / (sprite.width / this.values[7]),
-                    sprite.x / this.values[1] - Game.cameraX,
-                    sprite.y / this.values[1] - Game.cameraY,
+                Drifter sprite = this.sprites[i];
+                // Screen position is the unscaled coordinate minus the camera.
+                fireAnim.drawRow(sprite.frame(),
+                    sprite.pixelX() - Game.cameraX,
+                    sprite.pixelY() - Game.cameraY,
                     this.values[0], this.values[6], g);
             }
             break;
         }
         case 3: {
             for (int i = this.values[0]; i < this.count; i++) {
-                Bounds sprite = (Bounds) this.sprites.elementAt(i);
-                // Sprites with angle 0 still move in update but are never drawn.
-                if (sprite.angle > 0) {
+                Drifter sprite = this.sprites[i];
+                // Sprites in band 0 still move in update but are never drawn.
+                if (sprite.band > 0) {
                     Game.updateWorld();
 
                     // Created on demand because its posY feeds the offset below.
@@ -200,11 +153,10 @@
 
                     // Uses TileMover.instance.posY with the same factor update applies to cameraX,
                     // then subtracts the camera.
-                    int wrapX = TileMover.instance.posY * (this.values[8] - sprite.angle)
-                        * this.values[4] / this.values[13] - Game.cameraX;
-                    // Angle picks the strip row, so each speed band looks different.
-                    waterAnim.drawRow(sprite.angle, sprite.x / this.values[1] + wrapX,
-                        sprite.y / this.values[1] - Game.cameraY, this.values[8], this.values[0], g);
+                    int wrapX = sprite.parallax(TileMover.instance.posY) - Game.cameraX;
+                    // The band picks the strip row, so each speed looks different.
+                    waterAnim.drawRow(sprite.band, sprite.pixelX() + wrapX,
+                        sprite.pixelY() - Game.cameraY, this.values[8], this.values[0], g);
                 }
             }
             break;
@@ -213,23 +165,99 @@
     }
 
     /**
-     * Reuses the spawn formula, except y starts half a screen above the camera; width, height and
-     * radius are kept.
-     */
-    private void resetSprite(Bounds sprite) {
+     * Places the sprite as at spawn, except y starts half a screen above the camera; period, drift
+     * and phase are kept.
+     */
+    private void resetSprite(Drifter sprite) {
         if (this.guard != this.guard) {
             int n = this.guard;
         }
 
-        sprite.x = (Game.cameraX - this.values[4]
-            + Trig.randomBelow((MainCanvas.screenWidth + this.values[5]) / this.values[3]) * this.values[3]) * this.values[1];
-        sprite.y = (Game.cameraY - MainCanvas.halfScreenHeight
-            + Trig.randomBelow(MainCanvas.screenHeight / this.values[3]) * this.values[3]) * this.values[1];
-
-        if (this.kind == this.values[6]) {
-            sprite.angle = Trig.randomBelow(this.values[6]);
-        } else {
-            sprite.angle = Trig.randomBelow(this.values[7]);
+        sprite.place(Game.cameraY - MainCanvas.halfScreenHeight, this.kind);
+    }
+
+    /**
+     * One sprite of either kind; scaledX and scaledY are world pixels multiplied by values[1].
+     */
+    private static final class Drifter {
+        private int scaledX;
+        private int scaledY;
+        // Shifts the bottom cutoff; for kind 3 it also sets speed, parallax rate and strip row.
+        private int band;
+        // phase counts up to period and then wraps, cycling the animation frame.
+        private final int period;
+        private int phase;
+        // Sideways pixels per tick, used by kind 1 only.
+        private final int drift;
+
+        private Drifter(int top, byte kind) {
+            this.place(top, kind);
+            this.period = values[2] + (Trig.randomBelow(values[6]) << values[8]);
+            this.drift = Trig.randomRange(values[9], values[10]);
+            this.phase = Trig.randomBelow(this.period);
+        }
+
+        // Picks a random cell of a values[3] grid whose first row is at pixel top, then a band.
+        private void place(int top, byte kind) {
+            this.scaledX = (Game.cameraX - values[4]
+                + Trig.randomBelow((MainCanvas.screenWidth + values[5]) / values[3]) * values[3]) * values[1];
+            this.scaledY = (top
+                + Trig.randomBelow(MainCanvas.screenHeight / values[3]) * values[3]) * values[1];
+            this.band = Trig.randomBelow(kind == values[6] ? values[6] : values[7]);
+        }
+
+        private int pixelX() {
+            return this.scaledX / values[1];
+        }
+
+        private int pixelY() {
+            return this.scaledY / values[1];
+        }
+
+        // With period 40 and values[7] 4, phase 25 gives frame 2.
+        private int frame() {
+            return this.phase / (this.period / values[7]);
+        }
+
+        // The bottom line is raised by bandStep pixels for each band short of values[6].
+        private boolean isBelowView(int bandStep) {
+            return this.pixelY() > Game.cameraY + MainCanvas.screenHeight - (values[6] - this.band) * bandStep;
+        }
+
+        // Multiplying before dividing by values[13] keeps precision.
+        private int parallax(int scroll) {
+            return scroll * (values[8] - this.band) * values[4] / values[13];
+        }
+
+        // Kind 1: one pixel down per tick, drift pixels sideways, and the animation advances.
+        private void fall() {
+            this.scaledY += values[1];
+            this.scaledX += this.drift * values[1];
+            this.phase += values[10];
+
+            if (this.phase >= this.period) {
+                this.phase = values[0];
+            }
+        }
+
+        // Kind 3: a higher band moves faster both down and sideways.
+        private void slide() {
+            this.scaledY += (this.band + values[10]) * values[3];
+            this.scaledX += (this.band + values[10]) << values[10];
+        }
+
+        // Leaving one side margin moves the sprite screenWidth + values[4] pixels to the other.
+        private void wrapAroundCamera() {
+            int offset = this.parallax(Game.cameraX);
+            int span = (MainCanvas.screenWidth + values[4]) * values[1];
+
+            if (this.pixelX() + offset < Game.cameraX - values[1]) {
+                this.scaledX += span;
+            }
+
+            if (this.pixelX() + offset > Game.cameraX + MainCanvas.screenWidth + values[1]) {
+                this.scaledX -= span;
+            }
         }
     }
 
